The add/edit car screen forgets what the user picked whenever the activity is recreated, for example on rotation, a language or theme change, or the process being killed in the background. After recreation it downloads the brand list again and jumps back to the brand, model and year of the car being edited, or to the first entries for a new car. The user's brand, model and year choices should survive recreation. A list download that finishes after its screen is gone should not touch that dead screen or its dialog.

The screen builds a three-level cascade. `Init` reads the car extra, attaches a selection listener to the brand spinner and another to the model spinner, and then calls `getBrands`. When the brand list arrives, `onResponse` fills the brand spinner. It pre-selects the id of the "brandsModel" extra if there is one. Filling the brand spinner fires the brand listener, which fills the model spinner, and that fires the model listener, which fills the year spinner. Every fill picks its target from a fixed source. The brand comes from the intent extra, the model from `car.getModel().getId()` and the year from `car.getYearId()`, or 0 when there is no car.

That fixed source is the problem. Nothing the user chooses is written anywhere except into the spinners. The spinners lose it when the activity is recreated. Their own saved view state is restored while their adapters are still empty, and the later `setAdapter` call in `fill` starts them again from the selection that `fill` computes. So after a rotation the new instance runs `Init` again and fetches the brands again. The cascade then lands on the intent's ids, which are the original car's values or position 0.

Here is a concrete case. The user edits a car whose extras give brand 3, model 12 and year 7. They switch to brand 5, model 40 and year 9, then rotate the phone. Today the new instance fills brand 3, model 12 and year 7, and the user has to pick everything again. Without a car extra it is worse, because the screen falls back to whatever sits at position 0 in each list. After the change the same rotation saves 5, 40 and 9. When the refetched list arrives, the brand spinner lands on 5, the brand listener lands the model spinner on 40, and the model listener lands the year spinner on 9.

I am making the targets variable. There will be three int fields, `brandId`, `modelId` and `yearId`. `Init` seeds them from exactly the values the code uses today, so a first launch behaves as before. The listeners and `onResponse` read the fields instead of the extras. `onSaveInstanceState` writes the current selection. `onRestoreInstanceState` reads it back.

For saving, I take the current picks by walking the cascade with the existing `selected` helper, in the same way `Save` does. If a level has nothing selected, I write the field's current value instead. That case comes up when the list has not arrived yet, or when a brand has no models. This way a rotation during the first download does not throw away the car's ids. It just passes them on.

The timing of the restore matters. `Init` already starts the download, and `onRestoreInstanceState` runs later, after `onStart`. The network library delivers its callback through the main thread's message queue, and the whole launch sequence runs inside a single main-thread message. So the restored ids are in place before `onResponse` can read `brandId`. The brand listener and model listener run even later, as the spinners lay out. The listeners read `modelId` and `yearId` when they fire, not when they are created. That is why fields work where captured local values would not.

One alternative suggested by the code is to keep the parsed brand list in the saved state and skip the refetch. `BrandsModel` is probably Parcelable, since it comes out of `getParcelableExtra`. But I cannot rely on its parcel carrying the nested model and year lists. The list also holds Arabic and English names for every brand, model and year, so it can grow large enough to push the saved state toward the binder transaction limit. Storing the raw JSON string has the same size problem. Three ints are tiny, and the refetch costs only one request that the screen already makes on every launch. I am keeping the refetch.

Another option is to override `onCreate` to get at the bundle before `Init` runs. That depends on how the parent activity declares and drives `onCreate`, which I would still have to check. `onRestoreInstanceState` is standard and needs nothing from the parent.

The oil type spinner is different. Its adapter is set inside `Init`, before state restoration. So the spinner's own saved position probably applies correctly, and I am leaving it alone.

There is a second effect of recreation. The old instance's brand request is still in flight when that instance is destroyed. When it answers, `onResponse` would fill spinners that belong to a dead window and call `dialog.dismiss()` on a dialog whose window is already gone. That can throw. `onError` would also show a toast for a screen the user no longer sees. I am adding a `destroyed` flag, set in `onDestroy`. The callbacks check it and return early. The error is still logged first. `onDestroy` also dismisses the dialog before calling `super`, so the old instance does not leak its window while the request is pending. `dialog` is non-null by then, because `Init` already called `show()` on it.

The save request has the same lifecycle exposure. If the user rotates while saving, the car is saved but the new instance never learns of it. That case needs a different remedy than restoring the picks, so I am leaving `Save` untouched. Its behaviour, the result extras and the parameters sent to the server all stay exactly as they are.

There are a few edge cases in how a restored id behaves. If a restored model id does not exist under the restored brand, `fill` falls back to position 0, as it already does for a car id that does not match. Once the user changes the brand by hand, the stored ids act as sticky preferences in the same way the car's ids do today. Returning to the saved brand re-selects the saved model. This matches the current pattern and makes it no worse. Ids are compared as ints, as in `fill`, and 0 still means "no preference".

The intent extra for the brand is now read once in `Init` instead of inside the callback. Its value is the same either way. The class comment gets a sentence about picks surviving recreation. The two callers only start this screen and read the "added" extra, and neither of those changes.

A test should recreate the activity after selecting a non-default brand, model and year, and check that all three spinners show the same ids once the list loads. A second test should recreate before the first response arrives and confirm that the edited car's ids are still selected afterwards. A third should destroy the activity while the request is pending and check that its late answer neither crashes nor shows a toast.

@@ -1,6 +1,7 @@
 package com.miterex.mahata_driver.Activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,7 @@
 /**
  * Adds a car, or edits the one in the extra car: brand, model and year from the server's list,
  * and an oil type. The result's extra added tells whether a car was saved.
+ * The brand, model and year the user picked survive the activity being recreated.
  */
 public class AddCarActivity extends ParentActivity {
 
@@ -50,12 +52,28 @@
     @BindView(R.id.sp_oil_type)
     Spinner sp_oil_type;
 
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_YEAR_ID = "state_year_id";
+
     List<BrandsModel> brands = new ArrayList<>();
     MyCarModel car;
+    /**
+     * Ids the spinners land on when they are filled: first those of the car or brand passed in,
+     * then those the user had picked before the activity was recreated.
+     */
+    int brandId;
+    int modelId;
+    int yearId;
+    boolean destroyed;
 
     @Override
     protected void Init() {
         car = getIntent().getParcelableExtra("car");
+        BrandsModel brand = getIntent().getParcelableExtra("brandsModel");
+        brandId = brand != null ? brand.getId() : 0;
+        modelId = car != null ? car.getModel().getId() : 0;
+        yearId = car != null ? car.getYearId() : 0;
         setResult(RESULT_CANCELED, new Intent().putExtra("added", false));
         String[] oilTypes = getResources().getStringArray(R.array.oil_types);
         sp_oil_type.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, oilTypes));
@@ -64,11 +82,11 @@
         }
         sp_brand.setOnItemSelectedListener(new SelectionListener(() -> {
             List<BrandsModel> models = brands.get(sp_brand.getSelectedItemPosition()).getModels();
-            fill(sp_model, models, car != null ? car.getModel().getId() : 0);
+            fill(sp_model, models, modelId);
         }));
         sp_model.setOnItemSelectedListener(new SelectionListener(() -> {
             List<BrandsModel> years = selected(sp_brand, brands).getModels().get(sp_model.getSelectedItemPosition()).getYears();
-            fill(sp_year, years, car != null ? car.getYearId() : 0);
+            fill(sp_year, years, yearId);
         }));
         getBrands();
     }
@@ -82,11 +100,11 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        if (destroyed) return;
                         try {
                             JSONArray data = new JSONObject(response).getJSONArray("data");
                             brands = Arrays.asList(gson.fromJson(data.toString(), BrandsModel[].class));
-                            BrandsModel brand = getIntent().getParcelableExtra("brandsModel");
-                            fill(sp_brand, brands, brand != null ? brand.getId() : 0);
+                            fill(sp_brand, brands, brandId);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -96,6 +114,7 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("RESPONSE", "" + anError.getErrorBody());
+                        if (destroyed) return;
                         dialog.dismiss();
                         toaster.makeWarningToast(getString(R.string.connection_error), android.view.Gravity.BOTTOM);
                     }
@@ -120,6 +139,38 @@
     private static BrandsModel selected(Spinner spinner, List<BrandsModel> items) {
         int position = spinner.getSelectedItemPosition();
         return position >= 0 && items != null && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Keeps the picked ids; a level with nothing selected yet keeps the id it was going to select.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BrandsModel brand = selected(sp_brand, brands);
+        BrandsModel model = brand == null ? null : selected(sp_model, brand.getModels());
+        BrandsModel year = model == null ? null : selected(sp_year, model.getYears());
+        outState.putInt(STATE_BRAND_ID, brand != null ? brand.getId() : brandId);
+        outState.putInt(STATE_MODEL_ID, model != null ? model.getId() : modelId);
+        outState.putInt(STATE_YEAR_ID, year != null ? year.getId() : yearId);
+    }
+
+    /**
+     * Runs before the brand list requested in Init arrives, so the refilled spinners land on these ids.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brandId = savedInstanceState.getInt(STATE_BRAND_ID, brandId);
+        modelId = savedInstanceState.getInt(STATE_MODEL_ID, modelId);
+        yearId = savedInstanceState.getInt(STATE_YEAR_ID, yearId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_save)
